Text typed into the buzz dialog is lost as soon as the dialog goes away before submitting. Reopening it for the same item starts from nothing, and reopening an edit loads the stored text over whatever the user had changed. A stray tap can therefore cost a long comment and its mentions.

Unsent text and its chosen mentions should be back when the dialog is reopened for the same item and mode, for as long as the host screen lives. Nothing should come back after a successful submit, or when the field was left blank or unchanged.

The dialog has no memory of unsent input. In edit mode `getBuzz` asks `BuzzModel` for the stored text whenever `mAccessPoint` is "EDIT" and the network check passes, and the `responseGetBuzzDetails` observer writes the returned `shout` into the field on status 1. Neither step considers what the user typed during an earlier opening. A new buzz has no fetch at all, so nothing there could bring earlier text back either.

Take a stored buzz "Great film" that the user changes to "Great film, loved it" before closing the dialog. On the next opening `getBuzz` runs again and the observer calls `setText` with "Great film", so the addition is gone. With a kept draft, the next opening shows "Great film, loved it" and skips the request. For a new buzz, a half-written "Try the soup" comes back in the same way.

The first question is where the draft lives. `mViewModel` and `mRatingViewModel` belong to this fragment, so they probably end with it and cannot carry text from one opening to the next. A map in the companion object would survive, but it would also outlive the host screen for the whole process. `onCreate` already obtains `SharedViewModel` from `lifecycleActivity`, so an activity-scoped `ViewModel` obtained in the same place fits. It lasts as long as the screen and also survives a configuration change.

I could put the map into `SharedViewModel` itself, but that class serves other screens and this need belongs to the dialog alone. A small nested `BuzzDraftModel` keeps it local. It holds `TaggedIdsItem` objects directly, so I do not have to serialise the ids as a `Bundle` would require. The price is that drafts do not survive process death, which I accept for a convenience like this.

The text alone is not enough. Mentions are sent as `TaggedIdsItem` entries from `mTaggedIdsList`, and a restored "@JaneDoe" without its entry would look tagged while no id goes out. The draft therefore stores a copy of that list beside the text. It must be a copy, because the dialog keeps changing its own list.

Drafts need a key that separates every use of the dialog. In edit mode `mBuzzReferenceId` is what `getBuzz` loads by, whereas for a new buzz it probably names the item being reviewed, so an equal id can mean two different things. The key combines the mode, `mBuzzCategory` and the reference id. When the id is empty I keep no draft, since unrelated openings would otherwise share one.

Not all text left in the field is a draft. If the user opens an edit, reads it and closes it, storing the unchanged text would suppress the next fetch and could show an outdated version. I record the starting text in `mInitialText` and compare trimmed values on close. With a starting text of "Great film", leaving "Great film " behind keeps nothing, while "Great film, loved it" is kept.

The starting text has a third state. In edit mode it is unknown until the fetch succeeds, so `mInitialText` stays null until then, and a null starting text keeps no draft. Otherwise, someone who types two words while the fetch fails would find those two words next time instead of the buzz they meant to edit. For a new buzz the starting text is simply empty. The draft carries its starting text along, so returning to the original wording during a later opening still drops the draft.

Saving belongs in `onDestroyView`. The dialog can go away through a button, an outside touch, the back key or activity recreation, and all of these destroy the view, so one hook covers them. The field must be read before `super.onDestroyView()` completes the teardown. Hooking individual click handlers would leave some of those paths uncovered.

A successful submit has to forget the draft, yet the text is still in the field when `dismiss()` leads to `onDestroyView`. Removing the entry in the observer would not help, because the save would put it straight back. Both success observers therefore set `mBuzzSubmitted`, and the save step removes the entry when that flag is set. A failed submit leaves the flag false, so the text is kept.

Restoring happens in `onViewCreated` after `setListeners()`, so that the text watcher probably registered there can enable the submit button for the restored text. It comes before `getBuzz()`, because that method now has to know whether a draft was found. I set the text first and add the tags afterwards, so that no reaction to the text change can empty the list. The cursor goes to the end of the text, where the user most likely continues.

Skipping the request is not quite enough in edit mode. After a configuration change `BuzzModel` probably still holds its last response, and the fresh observer would receive it and overwrite the restored draft. The observer therefore also checks `mDraftRestored` before it writes. When no draft was restored, it sets the text as it does now and then reads the field back as the starting text.

Some limits remain. If the dialog closes while a submit is still in flight, the outcome is unknown, so the draft is kept and may reappear even though the buzz was posted; losing the text seems worse. Restoring text that ends in a mention may also trigger a suggestion search, just as fetched text may, and that is worth checking by hand. A user who wants to discard a draft empties the field and closes the dialog.

Tests should pin down the round trip for a new buzz, including its tagged ids, and the edit case in which "Great film, loved it" comes back without a fetch. They should show that unchanged or blank text leaves no draft, that closing before the stored text arrives leaves none, and that both success paths clear it. Two openings that differ only in mode, category or reference id must not see each other's text. A recreated activity in edit mode should still show the draft after the observers have fired.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog in which the user writes a new buzz for a reference item or edits an
  * existing one, with @-mention suggestions while typing. The companion factory packs the reference
  * id, category, access point and image URL into arguments, which onCreate reads before attaching
- * LiveData observers; onViewCreated then wires the views and, in edit mode, asks BuzzModel for the
- * current text. Typing after an @ sends a search through RatingModel, whose results refill
+ * LiveData observers; onViewCreated then wires the views, puts back an unsent draft if
+ * BuzzDraftModel holds one and otherwise, in edit mode, asks BuzzModel for the current text.
+ * onDestroyView keeps unsent changes as such a draft.
+ * Typing after an @ sends a search through RatingModel, whose results refill
  * mSearchList for the mention RecyclerView, and picking a suggestion rewrites the text and records
  * a TaggedIdsItem. On submit, tags no longer present in the text are dropped before addBuzz or
  * updateBuzz is called, and the success observers log analytics, notify the listeners and dismiss.
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,10 +84,26 @@
     private var mAlphaVisible: Float = 1f
     private var mNotRatedAlpha: Float = 0.5f
     /**
-     * "EDIT" selects edit mode, which fetches the existing text on open and submits through
-     * updateBuzz; any other value, including null, posts a new buzz through addBuzz.
+     * "EDIT" selects edit mode, which fetches the existing text on open unless a draft was put
+     * back, and submits through updateBuzz; any other value, including null, posts a new buzz
+     * through addBuzz.
      */
     private var mAccessPoint: String? = null
+    private var mDraftModel: BuzzDraftModel? = null
+    /**
+     * Text the field held before the user changed it: empty for a new buzz, the fetched shout in
+     * edit mode, and null as long as that shout has not arrived.
+     */
+    private var mInitialText: String? = null
+    /**
+     * True when the current view was filled from a draft; the stored text is then neither fetched
+     * nor written over it.
+     */
+    private var mDraftRestored: Boolean = false
+    /**
+     * Set once the server has accepted the buzz, so that closing the dialog forgets the draft.
+     */
+    private var mBuzzSubmitted: Boolean = false
     private var mPosterImage: String? = null
     private var mAdapter: MentionUserAdapter? = null
     private var mBuzzReferenceId: String? = null
@@ -118,6 +137,8 @@
         val lifecycleActivity = lifecycleActivity
         if (lifecycleActivity != null) {
             mSharedViewModel = ViewModelProvider(lifecycleActivity).get(SharedViewModel::class.java)
+            // Scoped to the activity, so drafts outlive this dialog but not the host screen.
+            mDraftModel = ViewModelProvider(lifecycleActivity).get(BuzzDraftModel::class.java)
         }
         // Falls back to an empty string, so later requests never carry a null reference id from
         // here.
@@ -150,8 +171,11 @@
         setListeners()
         setListenerForEditTextScroll(view.findViewById(R.id.nested_scrollView), view.findViewById(R.id.edittext_buzz_review))
         setSoftInputMode()
-        // Only fetches when mAccessPoint is "EDIT"; the result is written into the edit text by
-        // the responseGetBuzzDetails observer.
+        // Runs after setListeners so that the TextWatcher sees the restored text, and before
+        // getBuzz, which has to know whether a draft was put back.
+        restoreDraft()
+        // Only fetches when mAccessPoint is "EDIT" and no draft was put back; the result is
+        // written into the edit text by the responseGetBuzzDetails observer.
         getBuzz()
         setAdapter()
     }
@@ -268,12 +292,79 @@
         }
     }
 
-    /**
-     * Runs once from onViewCreated; in add mode there is nothing to load.
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the edit text can still be read.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Separates drafts by mode, category and reference id; null when there is no reference id,
+     * because unrelated openings would then share one draft.
+     */
+    private fun getDraftKey(): String? {
+        if (mBuzzReferenceId.isNullOrEmpty())
+            return null
+        val mode = if (mAccessPoint == "EDIT") "edit" else "add"
+        return "${mode}_${mBuzzCategory}_${mBuzzReferenceId}"
+    }
+
+    /**
+     * Keeps the current text and mentions for the next opening. Submitted, blank or unchanged text
+     * is forgotten instead, as is text typed in edit mode before the stored shout arrived.
+     */
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val text = view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.text?.toString() ?: return
+        val initialText = mInitialText
+        if (mBuzzSubmitted || initialText == null || text.isBlank() || text.trim() == initialText.trim()) {
+            mDraftModel?.drafts?.remove(key)
+        } else {
+            // The list is copied because the dialog goes on changing its own instance.
+            mDraftModel?.drafts?.put(key, BuzzDraft(text, initialText, mTaggedIdsList.orEmpty().toList()))
+        }
+    }
+
+    /**
+     * Fills the edit text and the tag list from a kept draft, or only sets the starting text when
+     * there is none.
+     */
+    private fun restoreDraft() {
+        val draft = getDraftKey()?.let { mDraftModel?.drafts?.get(it) }
+        mDraftRestored = draft != null
+        if (draft == null) {
+            mInitialText = if (mAccessPoint == "EDIT") null else ""
+            return
+        }
+        mInitialText = draft.initialText
+        view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.let {
+            it.setText(draft.text)
+            it.setSelection(it.text?.length ?: 0)
+        }
+        // Added after the text is set, so that no reaction to the text change can drop them.
+        mTaggedIdsList?.addAll(draft.taggedIds)
+    }
+
+    /**
+     * Unsent text with the mentions chosen for it; initialText is what the field held before the
+     * user changed it.
+     */
+    data class BuzzDraft(val text: String, val initialText: String, val taggedIds: List<TaggedIdsItem>)
+
+    /**
+     * Holds the unsent drafts of one host activity, in memory only.
+     */
+    class BuzzDraftModel : ViewModel() {
+        val drafts: MutableMap<String, BuzzDraft> = HashMap()
+    }
+
+    /**
+     * Runs once from onViewCreated; in add mode, or when a draft was put back, there is nothing to
+     * load.
      */
     private fun getBuzz() {
         if (Utils.isNetworkAvailable(view?.findViewById<View>(R.id.buzz_root_view))) {
-            if (mAccessPoint == "EDIT")
+            if (mAccessPoint == "EDIT" && !mDraftRestored)
                 mViewModel?.getBuzz(mBuzzReferenceId ?: "")
         }
     }
@@ -334,6 +425,7 @@
             // Only status 1 counts as success; other statuses leave the dialog open with the
             // keyboard shown.
             if (response.status == 1) {
+                mBuzzSubmitted = true
                 view?.findViewById<SfuiRegularButton>(R.id.btn_buzz)?.isEnabled = false
                 sendBuzzAnalytics()
                 Toast.makeText(lifecycleActivity, R.string.buzz_given_message, Toast.LENGTH_SHORT).show()
@@ -368,6 +460,7 @@
                 sendBuzzAnalytics()
                 Toast.makeText(lifecycleActivity, R.string.buzz_given_message, Toast.LENGTH_SHORT).show()
                 mListener?.onDissmiss()
+                mBuzzSubmitted = true
                 // Passes the edit text's current contents to the update listener before dismiss.
                 mUpdateMsgListener?.updateMessage(view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.text.toString())
                 dismiss()
@@ -377,11 +470,13 @@
         mViewModel?.responseGetBuzzDetails?.observe(this) { response ->
             Log.e("BuzzResponse", response.data.toString())
             view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.let { Utils.showKeyboard(it) }
-            if (response.status == 1) {
+            // A restored draft is newer than the stored shout and must not be overwritten by it.
+            if (response.status == 1 && !mDraftRestored) {
                 // Puts the fetched shout into the edit text, or an empty string when it is null;
                 // this runs the TextWatcher like typed input.
                 response.data?.shout.let {
                     view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.setText(it ?: "")
+                    mInitialText = view?.findViewById<SfuiRegularEditText>(R.id.edittext_buzz_review)?.text?.toString()
                 }
             }
         }
